When a product has quantity-based "buy more, save more" pricing and the shopper has not picked a quantity yet, the price text shows one figure. That figure is the product's price, or else the top of the tier range. Nothing tells the shopper that buying more costs less per item. Screens such as listings should be able to show the whole tier range, lowest price first, in those cases. Screens that call the price formatter today should keep their current output unless they ask for the range. This matters because the single figure hides the best price the product can reach.

The price text comes from getPriceString, which has three branches. When canBuyMoreSaveMore holds, it formats whatever getPriceForQuantity returns. When there is a positive discounted price, it fills a string resource with the regular and discounted prices and runs the tag handler over it. Otherwise it formats getDefaultPrice. canBuyMoreSaveMore requires a price detail whose type is not "regular", which has at least one chart and whose minPrice and maxPrice differ. So a tiered product is one whose price really varies.

getPriceForQuantity goes straight to getDefaultPrice when selectedQuantity is 0. That gives the product's price if it has one, then the price detail's maxPrice, then 0.0. Take a tiered product with a null price, minPrice 80 and maxPrice 100, shown before any quantity is chosen. It reads "$100.00". If the same product carries a price of 120, it reads "$120.00". In both cases the shopper cannot see that the product can cost as little as $80.00. The data to show that is already present, because canBuyMoreSaveMore has just confirmed that minPrice and maxPrice differ.

What I want is a way for a caller to ask for a range, such as "$80.00 - $100.00", in exactly that state: a tiered product with no quantity selected. I make it an option rather than a new default. A product detail screen with a quantity picker probably wants the single figure that follows the selection, while a grid of products probably wants the range. Changing the meaning of the existing three-argument call would quietly change every screen that uses it.

I therefore add a four-argument getPriceString that takes a showPriceRange flag, and keep the three-argument form as a thin delegate that passes false. Existing callers compile unchanged and get the same Spanned. The other route would be a separate public method that returns only the range. That would push the canBuyMoreSaveMore test and the quantity test out into every caller, and those callers would then have to repeat the branch order of getPriceString. Keeping the decision inside getPriceString keeps one place that decides which kind of price a product shows.

Inside the tiered branch, the range applies only when showPriceRange is true and selectedQuantity is 0. Once a quantity is chosen, the branch calls getPriceForQuantity exactly as today, so a selected quantity of 7 still picks the last qualifying tier. The discounted and plain branches are untouched. A non-tiered product never shows a range, even with the flag set, because the range is reached only from the tiered branch.

The range itself comes from a small private helper. It takes the lower and higher of minPrice and maxPrice with Math.min and Math.max and formats both with the shared US-dollar CURRENCY formatter. It joins them with a separator made from the existing SPACE and HYPHEN constants, so the text reads "$80.00 - $100.00". I sort the two values rather than trust their names, because canBuyMoreSaveMore only checks that they differ, not which is larger. If the data ever arrives reversed, the range should still read low to high and not "$100.00 - $80.00". The separator constant has to be declared after SPACE and HYPHEN, since a static initializer cannot refer forward to them.

On null safety, the helper is reached only after canBuyMoreSaveMore has returned true, which requires priceDetail to be non-null. The helper can therefore dereference it directly, just as getPriceForQuantity already dereferences priceDetail.charts. The range ignores the product's own price field on purpose. Once a tier range exists, the tiers describe what the shopper will actually pay. The range passes through Html.fromHtml like the other branches, so it comes back as a Spanned in the same way. The output holds only digits, dollar signs, commas, dots, spaces and a hyphen, so the HTML parsing changes nothing.

Beyond the method bodies, the class comment at the top describes what getPriceString chooses between. It needs a sentence about the optional range so that it stays accurate. The new overload gets its own short comment stating when the range replaces the default price, with the 80 and 100 example. The helper's comment states the low-to-high ordering.

Tests should pin down several things. With the flag off, or through the three-argument call, a tiered product with quantity 0, a null price, minPrice 80 and maxPrice 100 still gives "$100.00". With the flag on, it gives "$80.00 - $100.00", and it gives the same text when minPrice and maxPrice are swapped. With the flag on and a selected quantity that matches a tier, the result is that tier's price and not a range. A discounted product and a plain product give identical output whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's price data into display text and builds its web link. getPriceString chooses a
  * quantity-tiered price, a regular-and-discounted template or a plain price, and both the tiered
- * and plain cases fall back on getDefaultPrice. All members are static and share one currency
- * formatter and one tag handler.
+ * and plain cases fall back on getDefaultPrice. Callers may instead ask for the tier range, lowest
+ * price first, when a tiered product has no quantity selected yet. All members are static and
+ * share one currency formatter and one tag handler.
  */
 package com.prolificinteractive.davidsbridal.data.api.model.util;
 
@@ -23,6 +24,7 @@
 public class ProductUtils {
   private static final String HYPHEN = "-";
   private static final String SPACE = " ";
+  private static final String RANGE_SEPARATOR = SPACE + HYPHEN + SPACE;
   private static final String URL = "http://www.store.example/Product_";
   /**
    * Formats in US dollars whatever the device locale, e.g. 1234.5 becomes $1,234.50.
@@ -37,9 +39,23 @@
 
   public static Spanned getPriceString(DBProduct dbProduct, View itemView,
       boolean showPriceSeparateLines) {
+    return getPriceString(dbProduct, itemView, showPriceSeparateLines, false);
+  }
+
+  /**
+   * Same as the three-argument form, except that when {@code showPriceRange} is true and a
+   * quantity-tiered product has no quantity selected yet, the tier range is shown instead of the
+   * default price, e.g. min 80 and max 100 give $80.00 - $100.00.
+   */
+  public static Spanned getPriceString(DBProduct dbProduct, View itemView,
+      boolean showPriceSeparateLines, boolean showPriceRange) {
     Spanned priceString;
     if (canBuyMoreSaveMore(dbProduct)) {
-      priceString = Html.fromHtml(CURRENCY.format(getPriceForQuantity(dbProduct)));
+      if (showPriceRange && dbProduct.selectedQuantity == 0) {
+        priceString = Html.fromHtml(getPriceRange(dbProduct));
+      } else {
+        priceString = Html.fromHtml(CURRENCY.format(getPriceForQuantity(dbProduct)));
+      }
     } else if (dbProduct.discountedPrice != null && dbProduct.discountedPrice > 0) {
       // Used only when the discounted price is positive; e.g. price 100 and discount 80 fill the
       // chosen template with $100.00 then $80.00, and a null price shows $0.00.
@@ -107,6 +123,16 @@
         : product.priceDetail != null ? product.priceDetail.maxPrice : DEFAULT_PRICE;
   }
 
+  /**
+   * Formats the price detail's min and max prices as a range, lowest first whatever order they
+   * are stored in, e.g. min 80 and max 100 give $80.00 - $100.00.
+   */
+  private static String getPriceRange(DBProduct dbProduct) {
+    double low = Math.min(dbProduct.priceDetail.minPrice, dbProduct.priceDetail.maxPrice);
+    double high = Math.max(dbProduct.priceDetail.minPrice, dbProduct.priceDetail.maxPrice);
+    return CURRENCY.format(low) + RANGE_SEPARATOR + CURRENCY.format(high);
+  }
+
   public static String getProductLink(DBProduct product) {
     StringBuilder builder = new StringBuilder(product.name).append(HYPHEN).append(product.styleNumber);
 
